While a "search nearby stops" request is waiting out its short delay, anything else that refreshes the stop markers (such as a newly loaded stop list) redraws the map early. That draw happens while the map is still zoomed in close and the "searching" status is showing. It also re-enables the search button, so a second tap can start an overlapping search and the markers get redrawn twice. A pending search should stay the only thing that redraws the map and re-arms the button. Any refreshed stop data should simply appear when that search finishes.

Today `startSearch` moves `currentSearchLocation` to the map centre and zooms to 20. It sets the footer to "正在搜尋附近站點中..." and calls `disableValueButton()`. It then schedules a `JieDelayCall.delay` callback that closes the loading view, zooms back to 16 and calls `updateMarkers`. The doc comment promises that disabling the button stops repeated taps from starting overlapping searches. That promise holds only if nothing else calls `updateMarkers` during the delay.

Something else does. The hosting activity assigns `mapContent.stopList = list` and then calls `mapContent.updateMarkers()` whenever it has stop data, and that can happen at any moment. When it lands inside the delay, `updateMarkers` gets past the footer-creation branch, because the footer already exists. So it does not move the camera. It computes nearby stops around the new centre, shows the count tip, replaces the markers and finally calls `enableSearchButton`. That overwrites the "searching" text and re-arms the button the search had just disabled.

Take an example. The user taps search with the map centred on point C. Half-way through the delay a refreshed list arrives. Under the present lines the markers around C are drawn while the camera is still at zoom 20. A tip such as "目前搜尋區域附近有5個站點" appears, and the footer goes back to "以目前地圖位置為中心搜尋" with an active button. If the user taps again, a second delayed callback is queued. The first callback then zooms out and redraws, and a moment later the second zooms out and redraws again. Under the new lines the refresh call returns at once. The footer keeps showing "正在搜尋附近站點中..." with the button disabled, and the single pending callback redraws once with whatever `stopList` holds at that moment.

I track the pending state with a private boolean, `searchPending`, kept inside the class. `startSearch` sets it before scheduling the delay. The delayed callback clears it just before it calls `updateMarkers`. `updateMarkers` returns early while it is set. I considered letting `updateMarkers` still draw and only skip `enableSearchButton`. That would still draw stops at zoom 20 and flash a count tip mid-search, and then the callback would draw them a second time. Deferring entirely is simpler. It loses nothing, because the caller has already stored the new list in `stopList` before calling, and the callback's own `updateMarkers` reads that field.

I also make `startSearch` return immediately when a search is already pending. With the button now staying disabled this should not be reachable from the footer. It is cheap insurance that the "no overlapping searches" guarantee no longer depends on the footer widget behaving perfectly. The comment in `enableSearchButton` says every `updateMarkers` call re-arms the button. That stops being true, so I reword it to say that calls made during a pending search return before reaching it. I also extend the `startSearch` doc comment to describe the deferral.

Edge cases. The very first `updateMarkers` call, the one that creates the footer, cannot fall inside a pending search, because a search needs the footer's button to start. So the early return never skips footer creation, and the later unguarded uses of `nearStopMapStatusFooter` stay safe. If the delayed callback never runs because the screen goes away, the flag simply stays set on a dead object, which is harmless. The order inside the callback matters: the flag has to be cleared before `updateMarkers`, otherwise the final redraw would return early too and leave the button disabled for good.

For a test I would pin down three behaviours. After `startSearch` and before the delay fires, an `updateMarkers` call leaves the markers and the footer text unchanged and keeps the button disabled. When the delay fires, markers are drawn exactly once from the latest `stopList` and the button is enabled again. A second `startSearch` during the delay schedules no further callback. The behaviour callers rely on outside a search stays the same: `updateMarkers` still draws immediately, still shows the count tip and still re-arms the button.

@@ -43,6 +43,11 @@
      * `currentSearchLocation`.
      */
     public ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+    /**
+     * True from the moment `startSearch` begins until its delayed redraw runs. While it is set,
+     * `updateMarkers` calls from outside leave the drawing to the pending search.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void initMap() {
@@ -52,6 +57,13 @@
     }
 
     public void updateMarkers(){
+
+        // A search is waiting for its delayed redraw. Drawing now would show the new area at
+        // zoom 20 and re-arm the disabled button, letting another search overlap this one. The
+        // pending redraw reads `stopList` when it runs, so a newer list is still shown then.
+        if (searchPending) {
+            return;
+        }
 
         // The footer is created only on the first call, which also animates to zoom 16. Later
         // calls reuse it and keep the current camera.
@@ -106,7 +118,8 @@
     private void enableSearchButton() {
         nearStopMapStatusFooter.descTextView.setText("以目前地圖位置為中心搜尋");
         nearStopMapStatusFooter.valueTextView.setText("     搜尋附近站點     ");
-        // Each `updateMarkers` call re-arms the button that `startSearch` disabled.
+        // Each drawing `updateMarkers` call re-arms the button that `startSearch` disabled; calls
+        // made while a search is pending return before reaching here.
         nearStopMapStatusFooter.enableValueButton(new JieCallback() {
             @Override
             public void onComplete(Object o, JiePassObject jiePassObject) {
@@ -118,9 +131,15 @@
     /**
      * Disables the button while the search is pending, so repeated taps cannot start overlapping
      * searches. It zooms in on the new centre, then after the delay zooms out to 16 and redraws
-     * the markers.
+     * the markers. Until that redraw, other `updateMarkers` calls are deferred to it, and a
+     * second call here is ignored.
      */
     private void startSearch(){
+
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
 
         currentSearchLocation = getCenterLocation();
         moveTo(currentSearchLocation, 20, true);
@@ -137,6 +156,7 @@
                 activity.closeLoading();
                 moveTo(currentSearchLocation, 16, true);
 
+                searchPending = false;
                 updateMarkers();
             }
         });
